When an index definition's path crosses a list, every matching element adds a row, even when several elements carry the same value. For details like {a:[{b:"x"},{b:"y"},{b:"x"}]} and path [a,b], the event gets two identical index rows for "x". Those rows have the same event id, definition and value, so they add nothing to a lookup but still take storage. Some stores may even reject them.

Each event and definition should yield each distinct value once, in the order first met. The public path-walking method should keep its current append-everything behaviour for anyone else calling it.

Today the conversion parses each event's details into a map and asks EventConst for the index definitions. For each definition it collects values into a fresh ArrayList via decomposeByJsonPath, then maps every collected string to one ClosedLoopEventIndexPo with the event id, the definition and the value. The walker goes down through maps one key per step. When it meets a list, it recurses into each element with the remaining path. At the last key it appends the value, as is for strings and as JSON otherwise.

The list branch is where duplicates come from. Each element is walked independently and appends whatever it finds, and nothing compares a new value with earlier ones. With details {a:[{b:"x"},{b:"y"},{b:"x"}]} and path [a,b], the ArrayList ends up as "x", "y", "x". The event then gets three rows, two of them identical in all three fields. Nested lists make this worse, because the same leaf value can be reached through any number of elements. Both DAO implementations pass whatever list comes back straight on, so the duplicates reach storage.

The fix belongs where the rows are built. The question "one row per value" is about an event and a definition, and that pairing only exists inside convertEvent2IndexPOs. The simplest change would be a distinct() in the stream that maps values to rows. But that builds the full duplicate list first and filters it afterwards. I would rather collect into a LinkedHashSet from the start. The set drops repeats as they arrive and keeps the order in which values were first met, so the surviving rows come out in the same relative order as today.

That needs a walker that writes into any Collection, not only a List. I don't want to change decomposeByJsonPath itself. It is public and static, so code elsewhere may call it, and it promises that the results list gains every value found. Changing it to drop repeats, or widening its parameter type, would quietly alter that. So the walking logic moves into a private method that takes a Collection<String>. The public method keeps its signature, keeps its null check and warning text, and delegates with a starting position of 0. A caller that passes a List still gets every value appended, repeats included. I'll say so in its Javadoc so nobody expects the new set behaviour from it.

While the walk moves, I also want to stop building subList views for recursion. The private walker takes the full path plus a start position. When it meets a list at step i, it recurses into each element with the same path and position i. That is exactly what the subList at i did: the remaining path starts at the current key. The loop now runs from the given position instead of 0, and a Map branch lookup still uses paths.get(i). At the top level the position is 0, so the behaviour matches the old call.

One visible detail is the error log for a dead end, where the walk hits something that is neither a Map nor a List before the path ends. It printed paths, which inside recursion was the remaining sub-path. To keep the message identical, the log now prints paths.subList(from, size). At the top level that is the whole path, and in recursion it is the same tail the old code printed. The message text does not change.

Deduplication compares the recorded strings, not the underlying objects. Strings are compared as they are. Non-string values are compared by their JSON text from JsonUtil.toJson, so two maps that serialize to the same text collapse into one row. That matches what a lookup sees, since the stored value is that text. If two structurally equal maps ever serialized with keys in a different order, they would still give two rows. That would be no worse than today, and I expect it is rare, because both come out of the same parsed details.

Under the new lines, the example above gives a set of "x" then "y", so the event gets two rows: (id, def, "x") and (id, def, "y"). For {a:{b:"z"}} with path [a,b], both old and new give one row "z". A missing key still gives nothing. A definition whose split path is empty is still skipped before any walking. For details {a:[{b:{c:1}},{b:{c:1}}]}, the old code stores two rows with the JSON of {c:1}, and the new code stores one.

Dedup is scoped per definition within one event. A fresh set is created inside the definition loop, so the same value under two different definitions still gives two rows. That is correct, since those rows differ in the definition column. The same value in two different events also stays separate, because the set never outlives one definition of one event.

The header comment at the top of the file and the comment above the definition loop both describe one row per value found, so both need updating to say one row per distinct value in first-met order. The loop comment also says why, so the LinkedHashSet isn't later swapped for a plain list or an unordered set. The imports grow by Collection, LinkedHashSet and Set. ArrayList is still used for the row list.

Nothing else in the conversion moves. Parsing, the definition lookup, the empty-path skip and the row construction all stay as they are. The two DAO callers still receive a List<ClosedLoopEventIndexPo>. It just no longer carries exact duplicates, which they probably never relied on.

A test should pin the three-element example to exactly two rows in the order "x", "y". It should pin that the same value under two definitions still yields two rows. It should check that JSON-valued duplicates collapse. On the public side, it should assert that decomposeByJsonPath with a List still returns "x", "y", "x" for the same input, that a null results list still only warns, and that a scalar met mid-path still logs the same remaining path as before.

@@ -1,8 +1,8 @@
 /*
  * Builds event index rows from stored events. For each event the details JSON is parsed to a map,
  * EventConst supplies the index definitions that apply to it, each definition is split into a key
- * path, and decomposeByJsonPath collects every value found along that path. Each value becomes one
- * ClosedLoopEventIndexPo keyed by the event id and the definition.
+ * path, and every value found along that path is collected. Each distinct value becomes one
+ * ClosedLoopEventIndexPo keyed by the event id and the definition, in the order the values are first met.
  */
 package com.huawei.dsoe.eca.dao.utils;
 
@@ -13,8 +13,11 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,15 +42,16 @@
 
             List<String> indexEventDefinition = EventConst.getIndexEvent(details);
 
-            // One definition yields several rows when its path crosses a list, and none when the
-            // path leads nowhere.
+            // One definition yields one row per distinct value found along its path, in the order the
+            // values are first met, and none when the path leads nowhere. A value repeated across list
+            // elements would otherwise give identical rows for the same event and definition.
             for (String indexDef : indexEventDefinition) {
                 List<String> paths = EventConst.splitToPathList(indexDef);
                 if (CollectionUtils.isEmpty(paths)) {
                     continue;
                 }
-                List<String> foundValues = new ArrayList<>();
-                decomposeByJsonPath(details, paths, foundValues);
+                Set<String> foundValues = new LinkedHashSet<>();
+                collectByJsonPath(details, paths, 0, foundValues);
 
                 pos.addAll(foundValues.stream().map(v -> new ClosedLoopEventIndexPo(eventPo.getId(), indexDef, v))
                         .collect(Collectors.toList()));
@@ -61,18 +65,27 @@
      * starting at the current key is applied to each element by recursion, so for details
      * {a:[{b:"x"},{b:"y"}]} and path [a,b] the results gain "x" and "y". A value is recorded only
      * at the last key, strings as they are and other values as JSON; a missing key ends the walk
-     * without a log.
+     * without a log. Every value found is appended, so a value met twice is appended twice.
      */
     public static void decomposeByJsonPath(Object details, List<String> paths, List<String> results) {
         if (results == null) {
             LOGGER.warn("EventConvertUtil:decompose, results list can't be null!");
             return;
         }
+        collectByJsonPath(details, paths, 0, results);
+    }
 
+    /**
+     * Walks the path from position {@code from} on and adds the values found to the given collection, so a
+     * set keeps each value once. A list met at some position is entered element by element with the path
+     * continuing from that same position.
+     */
+    private static void collectByJsonPath(Object details, List<String> paths, int from,
+            Collection<String> results) {
         // 一层层向下探寻
         Object foundValue = details;
         int size = paths.size();
-        for (int i = 0; i < size && foundValue != null; i++) {
+        for (int i = from; i < size && foundValue != null; i++) {
             // 处理Map
             if (foundValue instanceof Map) {
                 foundValue = ((Map<String, Object>) foundValue).get(paths.get(i));
@@ -89,14 +102,13 @@
             // 处理数组
             else if (foundValue instanceof List) {
                 // 对数组中每个元素按剩余路径递归处理
-                List<String> remainPaths = paths.subList(i, size);
                 for (Object o : (List<Object>) foundValue) {
-                    decomposeByJsonPath(o, remainPaths, results);
+                    collectByJsonPath(o, paths, i, results);
                 }
                 break;
             } else { // 再遍历遇到了非Map/List, 中断并且最后定义的jsonPath未结束(非结束标识)
                 LOGGER.error("EventConvertUtil:decompose, value:{} isn't Map or List, but jsonPath:{} not finished.",
-                        foundValue, paths);
+                        foundValue, paths.subList(from, size));
                 break;
             }
         }
